Every new press currently asks all running press effects to finish before its own effect starts. With several fingers down, or presses that overlap, the earlier highlight fades out while its press is still held. Owners of the node should be able to turn this off so that each effect lasts until its own press ends. The current behaviour stays the default.

Right now addEffect starts by walking the raw arrays of tileStates. For every occupied slot it sets finishRequested to true on the stored PressEffect and then completes its finishSignal, retrying while tryComplete reports RETRY. Only after that walk does it build the new PressEffect, put it into the map, launch its coroutine and invalidate the draw. Nothing in that path can skip the walk. As a result, any press that arrives while another effect is alive cuts that effect short, even if the earlier press has not been released. For single-pointer use that is reasonable, but a node that receives overlapping presses has no way to keep them independent.

The smallest way to make this optional is a boolean on the node that defaults to true, with a getter and a setter, and a check of it in the guard of the walk. I add the check to the existing `lastGroup >= 0` condition instead of wrapping or moving the loop. That way the loop body, its group and slot arithmetic and the finishing protocol stay exactly as they are. I considered passing the option through the constructor, but ColorNode builds the node with the five-argument constructor, and a new parameter would mean either an overload or a change to that caller. A mutable property leaves the constructor and that caller untouched. Lifting the walk into a separate public "finish everything" method would also give callers control, but it means relocating a large block for a need that a single flag covers.

With the flag left at true, the old and new lines do the same thing. Suppose press A is active and press B arrives. A's finishRequested becomes true and its signal is completed, so drawEffects paints A fading out next to B's new circle. With the flag set to false, B's addEffect skips the walk. A keeps finishRequested false, the map holds two effects, and drawEffects draws both with their own alphaAnim values. A fades only when removeEffect(A) runs, which finishes A the same way as before. SuspendBlock's coroutine then removes A from tileStates, as it does today. The effect is still stored before its coroutine starts and before the redraw request, because that part of addEffect is unchanged.

Changing the flag does not touch effects that are already running. Turning it off leaves old effects in whatever state they have. Turning it back on only takes effect at the next addEffect, which finishes everything still alive at that point. I document this on the setter rather than making the setter finish effects itself, so that setting the property never has side effects on the animations. Among the three methods the field is only read by addEffect, so the header remark that the map is the only state shared by the three methods stays true. I do need to qualify the header's statement that addEffect always finishes running effects, and explain the skip at the guard.

A test should check that, by default, a second addEffect sets finishRequested on the first effect. With the flag false, it should check that the first effect keeps finishRequested false, that the map holds both presses, and that removeEffect on the first press still requests its finish.

@@ -1,6 +1,7 @@
 /*
  * Keeps one PressEffect per press and paints every live effect as a circle. addEffect first asks
- * all running effects to finish, then stores a new effect for the press, starts its coroutine and
+ * all running effects to finish, unless finishOthersOnPress is turned off, then stores a new
+ * effect for the press, starts its coroutine and
  * requests a redraw. removeEffect asks the effect of one press to finish. drawEffects walks
  * the same map on each draw and fills in a missing start radius, origin and target centre from the
  * canvas size. It then takes radius and centre from the effect's animations, and alpha from them
@@ -19,6 +20,27 @@
      * Press effects keyed by the press that started them.
      */
     public final OpenHashMap tileStates = new OpenHashMap();
+
+    /**
+     * Whether a new press asks every running effect to finish before its own effect starts.
+     */
+    private boolean finishOthersOnPress = true;
+
+    /**
+     * Returns whether a new press finishes every running effect before its own starts.
+     */
+    public final boolean getFinishOthersOnPress() {
+        return this.finishOthersOnPress;
+    }
+
+    /**
+     * Sets whether a new press finishes every running effect before its own starts. With false,
+     * effects of earlier presses keep running and fade out only when their own press ends. A change
+     * applies from the next press on; effects already running are left as they are.
+     */
+    public final void setFinishOthersOnPress(boolean finishOthers) {
+        this.finishOthersOnPress = finishOthers;
+    }
 
     public HighlightNode(InteractionFeed source, boolean bounded, float radius, GameStore store, ValueProvider alpha) {
         super(source, bounded, radius, store, alpha);
@@ -41,7 +63,9 @@
         Object[] values = effects.values;
         long[] metadata = effects.metadata;
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
+        // With finishOthersOnPress off the walk is skipped, so earlier effects keep running
+        // alongside the new one until their own presses end.
+        if (lastGroup >= 0 && this.finishOthersOnPress) {
             int group = 0;
             while (true) {
                 long word = metadata[group];
